The open-selected-files action for lesson bundles is more roundabout than its job needs. Its enabled check asks the action manager for the selection twice and turns a boolean into true or false by hand. The action's resource key is typed out separately for the Swing action and for its display name, so the two can drift apart. Choosing which entries to open is tangled with opening them. Please tidy this so each of these things is said once and reads plainly. Behaviour must stay as it is: same files opened, one at a time, same enablement, same name.

The class does three small jobs: it opens the files in the current selection, it reports whether it is enabled, and it supplies its Swing action and display name. None of them is wrong today, but each takes a longer route than it should. The aim is to make the code say each thing once without altering anything a caller can observe.

The clearest case is isEnabled. It calls actionManager.getSelection() once for the null test and again for the length test, and then feeds the result through "? true : false", which adds nothing to an expression that is already boolean. Two calls also mean that the value checked for null is not necessarily the value whose length is read. The manager probably returns the same selection both times, but the method should not have to depend on that. I hold the selection in a local Object[] and return the plain condition. The loop in doAction already treats the entries as Object, so that type fits.

With a null selection, the present condition stops at the first test and gives false; the new one does the same. With an empty array, both give false because the length is 0. With an array holding a single string, both give true, since enablement looks only at whether anything is selected and never at the entry types. I keep that rule, even though such a selection opens nothing, because restricting it would be a change in behaviour and not a tidy-up.

The second repetition is the key. getSwingAction passes "action.myfiles.openSelected" and getName passes the same text followed by ".text". If someone renames one and overlooks the other, the button and its label stop belonging together, and the compiler has no way to notice. I define the base key once and derive the text key from it. Both are private compile-time constants, so the strings reaching getAction and lookupMessage are character for character what they are now.

In doAction, the type test, the cast, the path lookup and the opening all sit inside one loop body. I move the filtering into a private method that returns the IFile entries in selection order, which leaves doAction as a loop that opens each of them. The method has only one caller, so this is about readability and not reuse. I considered building the File objects there too, but then getFullPath would run for every entry before the first open. If it failed on the second entry, the first file would no longer be opened. Keeping the path lookup in the opening loop preserves today's order of effects.

Take a selection of an IFile with full path "/bundles/a.txt", a plain string, and an IFile with full path "/bundles/b.txt". The present loop opens a.txt, passes over the string and opens b.txt. The new code first gathers the two IFile entries and then opens a.txt and b.txt in that order, still with one openFiles call each. A null selection still makes doAction fail with a NullPointerException, because the filtering method iterates over it directly. I leave that alone, as isEnabled already answers false in that state.

doOpenProcessing creates a one-element array and fills its slot in a separate statement. A named host file passed in an array initialiser says the same thing more directly. It is tempting to gather the whole selection into a single openFiles call while I am here, but the comment there spells out that n files make n calls, and batching might alter how the application presents them. The signature also has to stay, since the method implements LBOpenFileHandler. The TODO about the selected file remains an open question and keeps its place.

The constructor is untouched, so LessonBundleIntegration goes on registering the action under LB_OPEN_ACTION exactly as before. A test with a stub action manager should pin down enablement for null, empty and non-file selections, the order and number of openFiles calls for a mixed selection, and the two keys that are requested. It should also check that a failing getFullPath on a later entry still leaves the earlier file opened, because that is the detail a future rewrite of the filtering could most easily lose.

@@ -16,6 +16,8 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
 	private IResourceManagement resMgmt;
 	private static final Logger LOG = Logger.getLogger(LBActionOpenFile.class
 			.getName());
+	// Key of the Swing action; its display text is looked up under the same key plus a suffix.
+	private static final String ACTION_KEY = "action.myfiles.openSelected";
+	private static final String ACTION_TEXT_KEY = ACTION_KEY + ".text";
 	public IPerspectiveManager perspectiveManager;
 	private ILBActionManager actionManager;
 	private MyFilesApplication mApp = null;
@@ -48,12 +53,11 @@
 	public void doOpenProcessing(File aFile)
 	{
 		LOG.log(Level.INFO, "Open processing in WS1 Action");
-		IFile[] ifiles = new IFile[1];
-		ifiles[0] = FileManagementFactory
+		final IFile hostFile = FileManagementFactory
 				.hostFileFactory(aFile.getAbsolutePath());
 		// A one-element array is passed, so opening a selection of n files makes n separate
 		// openFiles calls.
-		mApp.openFiles(ifiles); //TODO: check if selected file is correct
+		mApp.openFiles(new IFile[] { hostFile }); //TODO: check if selected file is correct
 	}
 
 	// ================
@@ -62,30 +66,43 @@
 
 	public void doAction() throws Exception
 	{
+		for (IFile file : getSelectedFiles())
+		{
+			// The path is read here, just before opening, so a failure on a later entry
+			// does not keep earlier ones from being opened.
+			doOpenProcessing(new File(file.getFullPath()));
+		}
+	}
+
+	// Returns the files of the current selection, in selection order.
+	private List<IFile> getSelectedFiles()
+	{
+		final List<IFile> files = new ArrayList<IFile>();
 		for (Object selected : actionManager.getSelection())
 		{
 			// Entries that are not IFile are skipped without error.
 			if (selected instanceof IFile)
 			{
-				doOpenProcessing(new File(((IFile) selected).getFullPath()));
+				files.add((IFile) selected);
 			}
 		}
+		return files;
 	}
 
 	public boolean isEnabled()
 	{
 		// Enabled for any non-empty selection, whatever the file types.
-		return ((actionManager.getSelection() != null) && (actionManager
-				.getSelection().length > 0)) ? true : false;
+		final Object[] selection = actionManager.getSelection();
+		return (selection != null) && (selection.length > 0);
 	}
 
 	public Action getSwingAction()
 	{
-		return actionManager.getAction("action.myfiles.openSelected");
+		return actionManager.getAction(ACTION_KEY);
 	}
 
 	public String getName()
 	{
-		return resMgmt.lookupMessage("action.myfiles.openSelected.text");
+		return resMgmt.lookupMessage(ACTION_TEXT_KEY);
 	}
 }
